Autofill engagement keeps one row per day holding two flags, autofilled and searched. When a search and an autofill are recorded at nearly the same moment, one can overwrite the other: the day ends up with a single flag and the active-user pixel may not fire for it. Clearing the history while an event is being recorded can likewise bring back flags that were just wiped. Both recordings must always survive on the day's row, and cleared history must stay cleared. Results for calls that do not overlap, including re-evaluating the pixels on every call, should stay as they are.

Each of the two record functions does the same three things inside withContext on the IO dispatcher. It gets today's row through todaysEngagement, makes a copy with its own flag set to true, and upserts the whole copy. Then it hands that copy to processEvent. The row is read in one step and written back in another, and nothing stops a different call from running between the two.

That gap matters because the row holds both flags and the write replaces both. recordSearchedToday only means to set searched, but what it stores also carries whatever value autofilled had when it read. If an autofill is stored in the meantime, the search writes the old value back over it. Searching and autofilling come from different parts of the app and the IO dispatcher runs work in parallel, so an overlap is possible, if rare.

Take a day with no row yet, say 2024-05-06. A search and an autofill both start, and both find nothing, so both begin with autofilled = false and searched = false. The search stores autofilled = false, searched = true. The autofill then stores autofilled = true, searched = false. The row ends with searched = false although the user did search, and neither copy passed to processEvent has both flags set. The comment there says that the active-user pixel fires only once both flags are set for the same day, so neither call fires it. It stays unfired until a later search that day happens to repair the row, and perhaps no such search comes.

With the read and the write made one unit, the same two calls give a different result. Whichever gets in first stores its own flag. The second waits, reads the stored row rather than a blank one, and stores autofilled = true, searched = true. Its copy has both flags, so its evaluation meets the condition. The order does not matter: the second call always sees what the first one stored.

clearData has a related problem. Suppose today's row has searched = true, and an autofill has read it but not yet written. If clearData(false) runs deleteAll at that point, the autofill's upsert then puts back a row with searched = true, a fact the caller has just asked to forget. So the deletions have to take part in the same exclusion as the recordings. Once they do, the autofill either finishes before the wipe and is deleted with the rest, or starts after it and stores only autofilled = true on a blank row.

The tool I choose is a coroutine Mutex held by the repository. The functions are already suspending and already use kotlinx.coroutines, so waiting suspends instead of blocking an IO thread, and withLock releases on failure or cancellation. A synchronized block would not do, because suspending calls are not allowed inside one. A database transaction, or a query that sets a single column, would also work, but either means changing the store's own classes, and the problem can be solved entirely here.

A mutex in an instance only protects calls that go through that instance. I infer that the repository is a single object for the whole app scope, in which case every recording and every clear shares one lock. It would not cover another process, or other code writing through the same DAO. I think neither exists, but that is worth a quick check.

The main decision is how much to do under the lock. I hold it for the read and the upsert only, and call processEvent after it is released. The evaluation probably reaches secure storage, device authentication and the stored credential count, and none of that should keep another recording waiting. It does not need the lock either, since it works from the row that the call itself stored, not from a fresh read. That also means a clear arriving after the upsert does not alter what the call evaluates, which is how it works today.

With the lock added, the two record functions would be the same block twice, differing only in the flag. I therefore move the sequence into recordToday, which takes a function that sets the flag, with updateTodaysEngagement inside it for the locked part. Having one place where the row is read and written makes it harder for a later event to be added without the lock. The two public functions keep their names and signatures and shrink to a single call each. Callers receive the repository through the AutofillEngagementRepository binding, so nothing changes for them.

Some behaviour has to be kept on purpose. The pixels are evaluated on every call, not only on the first of the day, and a comment in recordAutofilledToday says so; I move that remark to the shared function, where it now covers both. I also leave the repeated upsert in place when the flag is already true. Skipping it would save a write, but it has nothing to do with lost flags.

Two details of the lock need care. Mutex is not reentrant, so no function that holds it may call another that takes it. todaysEngagement therefore does not lock by itself, and its comment says that the caller must hold the mutex. The other detail is midnight: the date is still worked out in todaysEngagement, once per update, and that same date goes to both the lookup and the blank entity. A call that waits past midnight simply records against the new day, and the wait is only as long as a few database operations.

For clearData I put both branches under the lock. The preserveToday case looks harmless, since it is meant to keep today's row, but an update that began just before midnight could otherwise write yesterday's row back after the older records are gone. Covering both is also simpler to reason about than explaining an exception. The argument keeps its meaning, and today's date string still goes to deleteOlderRecords.

A test should force the overlap instead of hoping for it. A fake DAO can hold the first getEngagement until the second call has been launched, then let it go, and the test checks that the row has both flags and that the active-user pixel was fired. It must not wait for the second read before releasing the first, as that read can no longer happen and the test would hang. The same arrangement with clearData(false) launched during a held recording should leave no row behind. A plain sequential search followed by an autofill is worth keeping beside these, to show that the ordinary path gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one engagement row per calendar day, keyed by the ISO date string, with flags for whether
  * the user autofilled and searched that day. Each record call reads today's row or a blank one,
- * sets its flag and upserts it. It then evaluates two daily pixels from the updated row, all on
- * the IO dispatcher. clearData removes history, optionally keeping today's row.
+ * sets its flag and upserts it as one step that no other record or clear call can interleave with.
+ * It then evaluates two daily pixels from the updated row, all on the IO dispatcher. clearData
+ * removes history, optionally keeping today's row.
  */
 package com.calrotro.autofill.impl.engagement.store
 
@@ -23,6 +24,8 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(AppScope::class)
@@ -43,33 +46,60 @@
      */
     private val autofillEngagementDao = engagementDb.autofillEngagementDao()
 
+    /**
+     * Guards every change to the stored rows. An upsert writes both flags, so without this a search
+     * and an autofill recorded together could each overwrite the other's flag, and a clear could be
+     * undone by a record call that had already read the old row. Not reentrant.
+     */
+    private val engagementMutex = Mutex()
+
     override suspend fun recordAutofilledToday() {
+        recordToday { it.copy(autofilled = true) }
+    }
+
+    override suspend fun recordSearchedToday() {
+        recordToday { it.copy(searched = true) }
+    }
+
+    override suspend fun clearData(preserveToday: Boolean) {
         withContext(dispatchers.io()) {
-            // processEvent runs on every call, not only the first of the day, so the pixels are
-            // evaluated again each time.
-            val engagement = todaysEngagement().copy(autofilled = true)
-            autofillEngagementDao.upsert(engagement)
+            // Waits for a record call that is part way through, so it cannot write back a row that
+            // has just been deleted.
+            engagementMutex.withLock {
+                if (preserveToday) {
+                    // Keeps today's row by handing today's date string to deleteOlderRecords. A
+                    // false argument wipes every row instead.
+                    autofillEngagementDao.deleteOlderRecords(todayString())
+                } else {
+                    autofillEngagementDao.deleteAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one event on today's row, then evaluates the pixels from the row as stored. The
+     * evaluation runs on every call, not only the first of the day.
+     */
+    private suspend fun recordToday(setFlag: (AutofillEngagementEntity) -> AutofillEngagementEntity) {
+        withContext(dispatchers.io()) {
+            val engagement = updateTodaysEngagement(setFlag)
+            // The mutex is free again here, so slow pixel checks never hold up another record call.
             processEvent(engagement)
         }
     }
 
-    override suspend fun recordSearchedToday() {
-        withContext(dispatchers.io()) {
-            val engagement = todaysEngagement().copy(searched = true)
-            autofillEngagementDao.upsert(engagement)
-            processEvent(engagement)
-        }
-    }
-
-    override suspend fun clearData(preserveToday: Boolean) {
-        withContext(dispatchers.io()) {
-            if (preserveToday) {
-                // Keeps today's row by handing today's date string to deleteOlderRecords. A false
-                // argument wipes every row instead.
-                autofillEngagementDao.deleteOlderRecords(todayString())
-            } else {
-                autofillEngagementDao.deleteAll()
-            }
+    /**
+     * Reads, changes and upserts today's row while holding the mutex. Of two overlapping calls, the
+     * second one reads what the first one stored and so returns a row with both changes.
+     */
+    private suspend fun updateTodaysEngagement(
+        setFlag: (AutofillEngagementEntity) -> AutofillEngagementEntity,
+    ): AutofillEngagementEntity {
+        return engagementMutex.withLock {
+            val updated = setFlag(todaysEngagement())
+            autofillEngagementDao.upsert(updated)
+            updated
         }
     }
 
@@ -100,10 +130,14 @@
         }
     }
 
+    /**
+     * The caller must hold the mutex until it has written its change back, or the row returned here
+     * may be out of date by then.
+     */
     private suspend fun todaysEngagement(): AutofillEngagementEntity {
         val today = todayString()
         // No row yet means nothing has been recorded today, so both flags start false and the
-        // caller's copy sets just one.
+        // event being recorded sets just one.
         return autofillEngagementDao.getEngagement(today) ?: AutofillEngagementEntity(date = today, autofilled = false, searched = false)
     }
 
